Every WebViewClient event sent to Dart must start with the client and then the view, because the Dart side reads arguments by position. Today that rule is only a convention. The shared sending helper accepts any objects in any order, so a new event could leave out the view or put the client in the wrong place and still compile. The helper itself should guarantee that the client and view come first. The messages Dart receives must not change: same channels, same elements, same order, and null details still sent as list elements.

Each public method in this class ends in a call to the private `send`, passing the method name, the reply, and then its own parameters in order: client, view, and whatever details the event carries. `send` takes everything after the reply as `Object... arguments`. It wraps them with `Arrays.asList`, builds a `MessageChannel` on `CHANNEL + method`, and sends the list with a `ReplyAdapter` that knows the full channel name.

The weakness is in `send`'s signature. The file header and the class javadoc both say the client goes first, and every method does pass client and view as the first two varargs. But `Object...` enforces none of that. The two leading elements are part of the protocol with Dart, since Dart reads them positionally as instance identifiers. Yet they are typed exactly like the optional tail of strings, handlers and messages. A new event method written with `send("x", reply, view, client, url)` or `send("x", reply, url)` would compile, and Dart would decode the wrong objects with no warning on this side.

I want `send` to take the client and the view as typed parameters, `WebViewClient client` and `WebView view`, before the varargs. The varargs then carry only the event-specific details. The list is built by adding client, then view, then the details in their given order.

I am keeping the parameter order `method, reply, client, view, details...`. That way every existing call such as `send("onPageStarted", reply, client, view, url)` already matches the new signature, and none of the thirteen public methods needs touching. I considered moving the reply to the end to mirror the public methods. Java does not allow a parameter after varargs, though, and reordering all the call sites would only churn lines without making anything safer.

I also considered a separate helper just for the five url-only events (`onPageStarted`, `onPageFinished`, `onLoadResource`, `onPageCommitVisible`, `urlLoading`). It would remove no real logic, because each of those is already a single call. It would also do nothing for the other eight methods, so typing the shared helper is the better place for the rule.

Building the list now needs `java.util.ArrayList` and `java.util.List`. I size the `ArrayList` at `details.length + 2` and fill it with `add(client)`, `add(view)` and `addAll(Arrays.asList(details))`, so `Arrays` stays in use. The list's element type is still `Object`, as `Arrays.asList` gave before, so the `MessageChannel.send` call does not change shape.

The list is now an `ArrayList` rather than the fixed-size view `Arrays.asList` returns. A codec writing a list only iterates it, so this is probably invisible to the shared `ApiCodec`. The existing codec test should still confirm that. The comment above `send` says `Arrays.asList` keeps the varargs order; it has to be rewritten to describe the new assembly. The note about null arguments being sent as list elements still holds and stays.

The edge cases are nulls and single-element varargs. When a method passes one detail whose static type is `String` or `WebResourceRequest`, Java wraps it in a one-element array even if its value is null. So a null url still becomes a null list element, not a null `details` array. The boolean in `doUpdateVisitedHistory` is still autoboxed to a `Boolean` in the same position.

Take `onPageStarted(client, view, "about:blank", reply)`. Today it sends [client, view, "about:blank"] on `CHANNEL + "onPageStarted"`. With the typed helper it sends the same three elements in the same order. `doUpdateVisitedHistory(client, view, null, true, reply)` sends [client, view, null, true] in both cases. `onReceivedSslError` with a null error sends [client, view, handler, null] in both cases.

A test should decode the argument list for each method and pin its length and element order. For example, `onReceivedLoginRequest` should give five elements with realm, account and args in positions three to five. The test should also check that the channel still equals `CHANNEL + method`.

@@ -20,7 +20,9 @@
 
 import channel.MessageChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sends WebViewClient events to Dart. Each call sends its arguments, client first, on the channel
@@ -103,13 +105,18 @@
     }
 
     /**
-     * Arrays.asList keeps the varargs order, which is the positional order on the Dart side. Null
-     * arguments, such as a missing error, are sent as list elements.
+     * The client and view lead every message, so they are typed parameters rather than loose
+     * varargs. The details follow in the order given, which is the positional order on the Dart
+     * side. Null details, such as a missing error, are sent as list elements.
      */
-    private void send(String method, MessageReply reply, Object... arguments) {
+    private void send(String method, MessageReply reply, WebViewClient client, WebView view, Object... details) {
         String channelName = CHANNEL + method;
+        List<Object> arguments = new ArrayList<>(details.length + 2);
+        arguments.add(client);
+        arguments.add(view);
+        arguments.addAll(Arrays.asList(details));
         // Because the channel is built per call, the codec is read from MessageChannelHolder each
         // time rather than fixed at construction.
-        new MessageChannel(registrar.messenger, channelName, registrar.getCodec(), null).send(Arrays.asList(arguments), new ReplyAdapter(reply, channelName));
+        new MessageChannel(registrar.messenger, channelName, registrar.getCodec(), null).send(arguments, new ReplyAdapter(reply, channelName));
     }
 }
